A caller that follows a conversation has to register for new messages and for read receipts separately, then undo both under different rules: one removal needs the conversation id and the same listener instance, the other only the id. Missing one leaves a listener behind. Let callers start and stop both together as one unit, with a repeated stop doing nothing. Existing calls and implementers must keep working unchanged.

The service treats message listeners and receipt listeners as two unrelated registrations. The interface comment states the rules: receive-message listeners are keyed by conversationId and removed by id plus instance, while receipt listeners are removed by conversationId alone. A caller that wants both therefore makes two add calls and later two remove calls, and has to keep the id and the message listener instance until then. Nothing ties the halves together, so it is easy to undo one and forget the other, which probably keeps a closed screen reachable from the service.

I want an object that holds the service, the id and both listeners, with one call to start and one to stop. A new abstract method is out, because DorleVioChatManager implements this interface and would stop compiling. A pair of default methods would spare the implementer, but the caller would still have to carry the id and the right instance to the removal, which is half the problem, and it would also depend on the language level the library is built with, which I would have to check. A small final class nested in the interface avoids both: it only calls the four existing listener methods, and the existing signatures stay as they are. The manager inherits the nested type name, so I should check that it does not already use ConversationListeners for something else.

Take a conversation "c1" with message listener m and receipt listener r. Today the caller adds m and r under "c1", and on closing must call removeReceiveMessageListener("c1", m) and removeOnReceiveMsgReceiptListener("c1"). If it passes a freshly created listener instead of m, then by the documented rule m is not the one removed. With the new class, attach() registers m and r, and detach() removes using the stored "c1" and m, so there is no instance to get wrong.

The receipt rule needs care. Since removal goes by id alone, stopping also drops any other receipt listener on the same conversation. I cannot fix that from the interface, so the comment on the class has to say it plainly. It also makes a repeated stop harmful: if another screen registers for "c1" between two detach() calls, the second one would wipe that screen's receipt listener. An attached flag makes detach() a no-op unless attach() came first, and keeps a second attach() from registering the same pair again. I set the flag before the two add calls, so that if the second one throws, detach() can still clean up the first. The flag is a plain field, and the comment says the class is not thread safe.

A test with a recording implementation of the service should pin down that attach() makes one add call of each kind with the given id and listeners, and that detach() passes the same message listener instance. It should also check that detach() before attach(), or a second time, makes no calls, and that attach() works again after detach().

@@ -24,7 +24,8 @@
  * latest-page requests take no callback, so their outcome cannot be observed from the call itself.
  * Receive-message listeners are keyed by conversationId and removed by id plus instance. Receipt
  * listeners are removed by conversationId alone, so removal cannot pick out one of several
- * listeners for a conversation.
+ * listeners for a conversation. ConversationListeners adds and removes one listener of each kind
+ * together.
  */
 public interface DorleVioChatService {
 
@@ -235,6 +236,50 @@
      */
     void removeOnReceiveMsgReceiptListener(String conversationId);
 
+    /**
+     * 同时添加、移除同一会话的消息监听和回执监听，非线程安全
+     * 注意：回执监听只按conversationId移除，detach会移除该会话的所有回执监听
+     */
+    final class ConversationListeners {
+        private final DorleVioChatService service;
+        private final String conversationId;
+        private final OnReceiveMessageListener messageListener;
+        private final OnMessageReceiptListener receiptListener;
+        private boolean attached;
+
+        public ConversationListeners(DorleVioChatService service, String conversationId,
+                                     OnReceiveMessageListener messageListener, OnMessageReceiptListener receiptListener) {
+            this.service = service;
+            this.conversationId = conversationId;
+            this.messageListener = messageListener;
+            this.receiptListener = receiptListener;
+        }
+
+        /**
+         * 添加两个监听，已添加时不重复添加
+         */
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            service.addReceiveMessageListener(conversationId, messageListener);
+            service.addOnReceiveMsgReceiptListener(conversationId, receiptListener);
+        }
+
+        /**
+         * 移除两个监听，未添加时不做任何操作
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            service.removeReceiveMessageListener(conversationId, messageListener);
+            service.removeOnReceiveMsgReceiptListener(conversationId);
+        }
+    }
+
 
     /**
      * 获取会话状态
